Screens built on this tabbed base always open on the first tab, even when another tab is the natural starting point. Let a screen choose its opening tab, reported through the usual page-selection hook. Screens that choose nothing must open exactly as today.

Setup of the tabbed screen ends right after the pager callback is registered, and nothing there picks a page. A subclass is asked for its fragments and its tab names through getFragments and getTabNames, but it has no way to say which of those pages comes first. The pager therefore stays on its own default, position 0. A screen that wants another tab has to move the pager itself once the base setup has finished.

I want the choice to sit beside the other two questions the base class asks. It cannot be abstract like them, though: AssignWxAppPathActivity, ChooseProceedActivity and other existing screens extend this class and would stop compiling. A plain method returning 0 keeps them valid. Taking the position from an intent extra would be an alternative, but it would fix a key for every screen, and a subclass can still read its own extra inside the method.

The move belongs after the callback is in place, so that the selection probably reaches onSelectedPage, which NewGoodsActivityManagerAct overrides. The consequence is that the hook can run before a subclass has finished its own initView, so the method's comment has to warn about that. I skip the call for 0 or less, so default screens get no additional pager call. A position past the last tab is left to ViewPager, which limits it to the last page. I pass false for smooth scrolling because an opening screen should not slide into place.

With three tabs, a screen that wants the second one opens at position 0 today; returning 1 makes it open at position 1, with onSelectedPage(1) expected once. A screen that overrides nothing yields 0 and still opens on the first tab without an additional selection. A test should pin down both cases, and also that the tab strip highlights the chosen tab. Rotation deserves a check too: the pager probably restores its saved page after this setup, so the user's last tab should win over the starting one.

@@ -52,12 +52,27 @@
 
             }
         });
+        // Runs after the callback is set so that onSelectedPage hears about a starting page other
+        // than the first. The first page is where the pager opens anyway.
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
     }
 
     public abstract List<Fragment> getFragments();
 
     public abstract List<String> getTabNames();
+
+    /**
+     * Position of the tab the screen opens on, the first one by default. Subclasses override it to
+     * start elsewhere; onSelectedPage is then called from within initView, so it must not rely on
+     * anything the subclass sets up after super.initView().
+     */
+    public int getInitialPage() {
+        return 0;
+    }
 
     /**
      * No-op by default; subclasses override it to react when a page becomes selected.
